When an entity filter is configured, the trace log gives no sign of whether a body it shows is the real one or a filtered copy. On the client side, a filter configured for non-String entities, such as byte arrays, is skipped without any notice, so their bodies are logged unfiltered. Readers of the trace log need to see when a body was filtered, by which filter, and when filtering did not apply.

On a served request with a container entity filter, the filter reads the whole body into originalEntity as UTF-8. It replaces the entity stream with the filtered stream, runs addRemoteHostInfo and the Jersey LoggingFilter, then puts the original back. The log shows only the filtered text, and nothing says so. On the client side, filtering happens only when loggerClientRequestEntityFilter is set and the entity is a String. For any other entity type the else branch hands the request to the LoggingFilter, and the body is logged exactly as sent. A filter was configured precisely so that this would not happen, and the trace log does not show it.

I want a short note on the same "ServiceTraceLogger" logger, written just before the request is handed to the LoggingFilter, so it sits next to the request it describes. The file already calls Logger.getLogger(SERVICE_TRACE_LOGGER_NAME), and JUL returns the same logger for the same name. A small private helper that calls it and logs at info is enough, with no new field and no new import. Info matches the level the Jersey filter probably uses, so both appear together. I keep the note out of the headers. addRemoteHostInfo already shows that header entries stay in the request afterwards, and I don't want resources to see one more artificial header.

Each note names the request by method and URI. For a served request that is getMethod() and getUriInfo().getRequestUri(); for a client request, getMethod() and getUri(). It also gives the filter's class name. When filtering applies, the note gives the original body length in characters, which hints at how much was hidden without exposing any content. When a client filter is configured but the entity is not a String, the note says the body is logged unfiltered and names the entity's class. A null entity, as in a plain GET, gets no note because there is no body. When no filter is configured at all, both paths behave exactly as today. The request bodies, streams and the order of the existing calls are unchanged.

Take a client POST to /orders with a byte[] entity while a client entity filter is set. Today the log shows the raw bytes with no hint that the filter was skipped. With the note, a line first says the entity of that POST is logged unfiltered because the filter's class only filters String entities, not [B. Take a served POST whose body is the 43-character JSON {"user":"a","password":"secret-value-1234"}. Today only the filtered text appears. Now a line first says the entity was filtered by the configured class, original length 43 characters. The comment above the instanceof check has to mention the note so it stays true.

A test should install a handler on the "ServiceTraceLogger" logger and pin four cases. The String and container cases should each produce exactly one note containing the filter class name and the length. The non-String client entity should produce the unfiltered notice. A null entity, and a missing filter, should add nothing. The same test should check that the resource and the outgoing request still receive the original body.

@@ -74,6 +74,10 @@
                         InputStream filteredEntity = loggerContainerRequestEntityFilter.filterContainerRequestEntity(originalEntity);
                         requestContext.setEntityStream(filteredEntity);
 
+                        logEntityFilterNote("Entity of served request " + requestContext.getMethod() + " "
+                                        + requestContext.getUriInfo().getRequestUri() + " is logged as filtered by "
+                                        + loggerContainerRequestEntityFilter.getClass().getName() + "; original length "
+                                        + originalEntity.length() + " characters");
                         addRemoteHostInfo(requestContext);
                         // The logging filter reads the filtered stream set above, so the log shows
                         // only the filtered body.
@@ -116,11 +120,16 @@
                 OutputStream originalEntityStream = requestContext.getEntityStream();
                 Object originalEntity = requestContext.getEntity();
 
-                // Only String entities are filtered; any other entity type is logged as is.
+                // Only String entities are filtered; any other entity type is logged as is, with a
+                // note saying so when a filter is configured.
                 if ((loggerClientRequestEntityFilter != null) && (originalEntity instanceof String)) {
                         String filteredEntity = loggerClientRequestEntityFilter
                                         .filterClientRequestEntity((String) originalEntity);
 
+                        logEntityFilterNote("Entity of client request " + requestContext.getMethod() + " "
+                                        + requestContext.getUri() + " is logged as filtered by "
+                                        + loggerClientRequestEntityFilter.getClass().getName() + "; original length "
+                                        + ((String) originalEntity).length() + " characters");
                         // The throwaway buffer keeps the filtered bytes off the wire, while any
                         // wrapper the logging filter places on the stream still sees them when
                         // they are written on the next line; getBytes uses the platform default
@@ -134,9 +143,24 @@
                         requestContext.setEntity(originalEntity);
                         requestContext.setEntityStream(originalEntityStream);
                 } else {
-                        jerseyLoggingFilter.filter(requestContext);
-                }
-
+                        if ((loggerClientRequestEntityFilter != null) && (originalEntity != null)) {
+                                logEntityFilterNote("Entity of client request " + requestContext.getMethod() + " "
+                                                + requestContext.getUri() + " is logged unfiltered: "
+                                                + loggerClientRequestEntityFilter.getClass().getName()
+                                                + " only filters String entities, not "
+                                                + originalEntity.getClass().getName());
+                        }
+                        jerseyLoggingFilter.filter(requestContext);
+                }
+
+        }
+
+        /**
+         * Writes a note about entity filtering to the trace logger ahead of the logged request, so
+         * the log tells whether a body shown there is the real one.
+         */
+        private void logEntityFilterNote(String note) {
+                Logger.getLogger(SERVICE_TRACE_LOGGER_NAME).info(note);
         }
 
         @Override
